The "more" list repeats its presentation rules. The rule that shows or hides the "more" footer, followed by binding a fresh adapter, is written out twice: once when the view is built and once when each later page arrives. The two copies can drift apart. The row background choice in the adapter sets one drawable and then overwrites it, which makes the top, middle and bottom rule hard to read. I want each rule written once and stated plainly. Footer visibility, scroll restoration and row backgrounds must stay exactly as they are for every page count and list size.

The view decides in two places whether the "more" footer belongs under the list. In the constructor it compares mTotalPage with mCurrentPage. When pages remain, it adds mFooterView only if getFooterViewsCount() is 0. Otherwise it calls removeFooterView. It then creates a new MovieListAdapter and sets it on mListView. The handler's case 1 repeats the same block word for word after appending a page's items, and then calls setSelection(mCurrentPosition). The constructor even carries a comment saying it follows the same footer rule as the handler. That comment is a sign the duplication is already felt.

The risk is ordinary drift. A tweak to the footer rule, such as a different threshold, a different check against double adding, or a change to how the adapter is rebuilt, has to be made twice. A miss would only show on the second page or later, because the constructor copy governs the first screen and the handler copy governs every later one. Both copies end by assigning mMovieListAdapter and calling setAdapter, and that pairing has to stay together too.

I want one private method that applies the footer rule and then binds a new adapter over mVideoList. Both the constructor and case 1 will call it. The method keeps the order the two copies share: footer first, adapter second. That order probably matters on older platform versions, where a footer has to be in place before an adapter is set. So I do not want to split the footer step from the binding step or reorder them. The scroll restoration stays in case 1 after the call, because only the paging path has a saved position. The constructor has nothing to restore.

I considered replacing the fresh adapter with a notifyDataSetChanged on the existing one. That would be a behaviour change, not a refactor. The handler's comment describes a new adapter being bound and the list then being moved to mCurrentPosition. Swapping to a notification would change how the list resets its scroll state, and setSelection would interact with it differently. The helper therefore keeps creating a new MovieListAdapter each time and keeps storing it in mMovieListAdapter, exactly as both copies do now.

The same cleanup belongs in getView, where the row background is chosen. For a single item it sets menu_all. Otherwise it first sets menu_middle unconditionally. It then overwrites that with menu_top at position 0, and in a nested else overwrites it with menu_bottom at the last position. The reader has to trace the overwrites to see the rule, and the rule is only stated in the comment. I want a small method inside the adapter that returns a drawable id from the position, with early returns in the rule's own order: menu_all when there is one item, menu_top at position 0, menu_bottom at size minus one, and menu_middle for everything else. getView then makes one setBackgroundResource call with that id.

The call stays unconditional in getView. The existing comment explains why: a recycled row keeps its old background, so every call has to set one. The helper reads mVideoList.getUltras().size() once into a local rather than asking twice as the nested branch does now. It works off the shared mVideoList, as getCount and getView already do.

Take three items. Today position 0 gets menu_middle and then menu_top. Position 1 gets menu_middle and nothing else. Position 2 gets menu_middle and then menu_bottom, because 2 equals 3 minus 1. The new method returns menu_top, menu_middle and menu_bottom for the same positions. The final backgrounds match, and each row now receives one call instead of up to two.

Two items are worth checking because the first and last rows are adjacent. The present code gives position 0 menu_middle then menu_top, and position 1 menu_middle then menu_bottom. The new method returns menu_top for 0 and menu_bottom for 1. A single item gives menu_all in both versions, since the size check comes first in both.

For the footer, take a first page reporting a total of 3. The constructor starts with mCurrentPage at 1. Since 3 > 1 and no footer exists yet, the footer is added, and then the adapter is bound. A "more" tap saves the last visible position and raises mCurrentPage to 2. When case 1 runs, 3 > 2 holds. The footer count is already 1, so nothing is added twice, and the adapter is rebound. The next tap raises the page to 3. Then 3 > 3 fails, removeFooterView runs, and the adapter is rebound. With a total of 1, the constructor takes the else branch immediately and calls removeFooterView on a list that never had the footer, which is harmless. All of this is identical whether it runs in the inline copies or in the shared method, because the shared method is the same statements.

The error path is untouched. Case 5 still decrements mCurrentPage and shows the network dialog. It never binds an adapter or touches the footer, so it does not call the new method. Message 10 still only dismisses the dialog through the default branch. getVideoList, its dialog and its worker thread stay exactly as they are.

A few comments have to follow the code. The constructor comment that points at the handler's copy becomes a note that this is the same refresh the handler applies after each page. The handler comment describing footer behaviour and the new adapter moves into the shared method's documentation, and case 1 keeps a shorter comment about refreshing and restoring the position. The MovieListAdapter documentation says items appended later appear once handler binds a new instance. That is still true in effect, but it is clearer if it names the refresh method that now does the binding. The long background comment in getView shrinks to the recycling reason, and the description of top, middle and bottom moves onto the new adapter method.

Nothing visible to other code changes. The constructor signature and getWidget are the same, and callers that build the view and add getWidget() to a layout get the same view tree. Both new methods are private or package-private helpers inside the class and its inner adapter. No new imports are needed, since they use only ListView, View and R.drawable values the file already references.

A test should pin down the footer count on mListView after construction with a total page of 1 and of 3. It should check the count again after delivering case 1 messages for pages 2 and 3, and confirm that setSelection still lands on the saved mCurrentPosition. For the adapter, it should assert the background resource for each position with one, two and three items, and confirm that a recycled row passed as convertView ends up with the correct drawable rather than its previous one.

@@ -68,24 +68,10 @@
                     for(Ultra ul : ((VideoList) msg.obj).getUltras()){
                        mVideoList.getUltras().add(ul);
                     }
-                    // The footer stays while pages remain: with a total of 3, loading page 2 keeps
-                    // it and loading page 3 removes it. The footer-count check stops it from being
-                    // added twice.
-                    if(mTotalPage > mCurrentPage){
-                       // 스크린 하단에 "더보기" 버튼을 추가 합니다.
-                       if(mListView.getFooterViewsCount()==0){
-                          mListView.addFooterView(mFooterView);
-                       }                         
-                    }else{
-                       // 스크린 하단에 "더보기" 버튼을 삭제 합니다.
-                       mListView.removeFooterView(mFooterView);
-                    }
-                    
-                    // A new adapter is bound and the list is moved to mCurrentPosition, the last
-                    // visible row saved by the "more" click, so the user stays where they were
-                    // instead of returning to the top.
-                    mMovieListAdapter = new MovieListAdapter(mContext);               
-                    mListView.setAdapter(mMovieListAdapter);
+                    // The list is refreshed and then moved to mCurrentPosition, the last visible
+                    // row saved by the "more" click, so the user stays where they were instead of
+                    // returning to the top.
+                    refreshList();
                     mListView.setSelection(mCurrentPosition);
                     break;
 				case 5:
@@ -124,6 +110,26 @@
          	}
          };
       }.start();
+   }
+
+   /**
+    * Applies the footer rule and binds a new MovieListAdapter over mVideoList, footer first.
+    * The footer stays while pages remain: with a total of 3, loading page 2 keeps it and loading
+    * page 3 removes it; with one total page it is never added. The footer-count check stops it
+    * from being added twice.
+    */
+   private void refreshList(){
+      if(mTotalPage > mCurrentPage){
+         // 스크린 하단에 "더보기" 버튼을 추가 합니다.
+         if(mListView.getFooterViewsCount()==0){
+            mListView.addFooterView(mFooterView);
+         }
+      }else{
+         // 스크린 하단에 "더보기" 버튼을 삭제 합니다.
+         mListView.removeFooterView(mFooterView);
+      }
+      mMovieListAdapter = new MovieListAdapter(mContext);
+      mListView.setAdapter(mMovieListAdapter);
    }
   
    /**
@@ -193,18 +199,8 @@
          }
       });
       
-      // Same footer rule as in handler; with one total page the footer is never added.
-      if(mTotalPage > mCurrentPage){
-         // 스크린 하단에 "더보기" 버튼을 추가 합니다.
-         if(mListView.getFooterViewsCount()==0){
-            mListView.addFooterView(mFooterView);
-         }            
-      }else{
-         // 스크린 하단에 "더보기" 버튼을 삭제 합니다.
-         mListView.removeFooterView(mFooterView);
-      }      
-      mMovieListAdapter = new MovieListAdapter(mContext);               
-      mListView.setAdapter(mMovieListAdapter);         
+      // The same refresh the handler applies after each page.
+      refreshList();
       
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                    @Override
@@ -219,7 +215,7 @@
    }
    
    /**
-    * Adapter over the shared mVideoList; items appended later appear once handler binds a new
+    * Adapter over the shared mVideoList; items appended later appear once refreshList binds a new
     * instance.
     */
    class MovieListAdapter extends BaseAdapter {
@@ -239,6 +235,24 @@
       }
       public long getItemId(int i) {
          return i;
+      }
+      
+      /**
+       * Picks a row's background. A single item gets menu_all; otherwise the first row is top,
+       * the last is bottom and the rest are middle. With 3 items the rows are top, middle, bottom.
+       */
+      private int rowBackground(int position) {
+         int size = mVideoList.getUltras().size();
+         if(size == 1){
+            return R.drawable.menu_all;
+         }
+         if(position == 0){
+            return R.drawable.menu_top;
+         }
+         if(position == size-1){
+            return R.drawable.menu_bottom;
+         }
+         return R.drawable.menu_middle;
       }
       
       public View getView(int position, View convertView, ViewGroup parent) {         
@@ -253,21 +267,8 @@
          } else {
             movieCell = (MovieCell) convertView.getTag();
          }         
-         // The background is set on every call because a recycled row keeps its old one. A single
-         // item gets menu_all; otherwise the first row is top, the last is bottom and the rest are
-         // middle. With 3 items the rows are top, middle, bottom.
-         if(mVideoList.getUltras().size() == 1){
-            movieCell.cellBackground.setBackgroundResource(R.drawable.menu_all);   
-         }else{
-            movieCell.cellBackground.setBackgroundResource(R.drawable.menu_middle);
-            if(position == 0){
-               movieCell.cellBackground.setBackgroundResource(R.drawable.menu_top);
-            }else{
-               if(position == mVideoList.getUltras().size()-1){
-                  movieCell.cellBackground.setBackgroundResource(R.drawable.menu_bottom);
-               }
-            }            
-         }
+         // The background is set on every call because a recycled row keeps its old one.
+         movieCell.cellBackground.setBackgroundResource(rowBackground(position));
          
          
          // getDate must give at least four newline-separated parts, or indexing throws. The first
